News cards describe the publish time badly once an item is no longer fresh. An item from last year reads as several hundred days ago, and an item with no publish time at all counts days since 1970. Items more than seven days old should show a calendar date, with the year only when it is not the current one, and a missing time should show nothing. Labels for future times and for the last seven days must stay as they are. The last-comment time, today only a raw number, should be available in the same wording, so that cards read consistently.

getPubTime takes a millisecond timestamp, subtracts it from the current clock, and picks one of four wordings: 最新 for a future time, then minutes, hours or days. The days branch has no upper end. As soon as days is not 0 the function returns that number followed by 天前, however large it is. That is fine for three days and useless for three hundred, because nobody converts such a count back into a date.

The second weakness has the same origin. Nothing checks whether the timestamp means anything. A Long that was never filled in holds 0, and 0 goes through the arithmetic like any other value, so the label becomes the number of days since the start of 1970. NewsKH returns getPubTime(pubTime) straight from its pubTime(), so whatever that field holds reaches the label without another look, and probably ends up on the card.

Two inputs make this concrete. Take a clock at 10:00 on 8 April 2020 in UTC and an item published at 10:00 on 5 March 2019. The present lines compute 400 whole days and answer 400天前. With the same clock and a timestamp of 0 they answer 18360天前. Under the new rules the first gives 2019年3月5日 and the second gives an empty string.

I need a point where relative wording stops. Seven days is what the request names, and I read it as whole elapsed days: an item 7 days and 23 hours old still says 7天前, and one that has reached 8 full days switches to the date. Counting elapsed days rather than calendar days matches how the current code counts, so every label up to that point keeps its exact value. The limit gets a named constant, since it is the number most likely to be tuned later.

For the date itself I drop the year when it equals the year of the current clock and keep it otherwise. An item from 28 December 2019 viewed on 3 January 2020 is six days old and still says 6天前. Viewed at the same hour on 6 January it is nine days old and says 2019年12月28日, which is the case where leaving out the year would mislead. An item from 5 March viewed in April of the same year says 3月5日.

Both dates have to be read in the same time zone, or an item close to New Year could be compared against the wrong year. I take the device zone by default, because the reader expects local dates. The zone is a parameter with that default, so a test can fix it instead of depending on the machine it runs on.

I considered a formatter with a pattern, but the label is only two or three numbers with Chinese units between them, and reading the fields from a calendar avoids any locale-dependent digits. I construct GregorianCalendar directly instead of asking Calendar for an instance, since on a plain JVM the latter can hand back a different calendar system for some locales, and its year would then be wrong here. The newer java.time classes would read more nicely, but on Android they depend on the minimum platform level or on desugaring, and I would have to check that first for very little gain.

The current arithmetic goes through Float. For anything under eight days that loses nothing, as whole seconds in that range are represented exactly, but there is no reason to keep it. I move to Long division, which also removes the step that subtracts whole days from a value already known to be under one day. In the surviving branches the results agree: 5400 seconds is still 1小时前, 3599 seconds is still 59分钟前, and 20 seconds still rounds up to 1分钟前.

One small detail must survive the move. The difference is divided by 1000 before its sign is tested, and that division truncates toward zero. A timestamp half a second ahead of the clock therefore counts as 0 seconds and reads 1分钟前, while one a full second ahead reads 最新. I keep the order of those two steps so that slight clock skew gives the same label as today, and a short comment records why the test follows the division.

The missing-time check has to come before everything else and covers every value that is not positive. Negative timestamps would mean news published before 1970, which is not plausible for a feed, so treating them like 0 is safer than printing a date from the sixties. Returning an empty string keeps the non-null String return type, so the caller in NewsKH compiles and behaves as before for real timestamps. Whether the views collapse cleanly around an empty label is something still to be checked in the layouts.

The last-comment time is the other timestamp this class owns. It is held as a Long starting at 0 and can only be read back as that number, while the wording rules sit in a protected function documented for publish times. I add an open method beside the getter that applies the same rules. It reads the value through lastCommentTime() rather than the private field, because that getter is open and a subclass may supply its own value. An item whose last-comment time was never set gives an empty string, which falls out of the missing-time rule.

That method assumes milliseconds. The field says nothing about its unit today, though a Long kept next to a millisecond publish time is probably in milliseconds too. I write the unit down on the field and on the setter, and the places that call the setter should be checked for it before a screen starts using the label. The getter and setter themselves stay as they are, so existing readers of the raw number are unaffected.

Since two methods now need the rules, they belong in one function that depends only on its arguments. I put it in the companion object, taking the timestamp, the current time and the zone, and let getPubTime become a one-line call with the same signature. It is internal, so tests in the module can reach it without building a subclass of BaseNews, and the constants and the two smaller helpers stay private. The descriptions of getPubTime at the top and on the function speak of a relative label or of time elapsed, which is no longer the whole story, so they change as well.

Tests should pin the boundaries with a fixed clock and zone: 0 and a negative value give an empty string, one second ahead gives 最新, and 59 seconds and 60 seconds both give 1分钟前. Then 3600 seconds gives 1小时前, 86399 gives 23小时前, 86400 gives 1天前, and one second short of eight days still gives 7天前 while exactly eight days gives a date. The two New Year cases above cover the year. One more case with a timestamp near midnight in two different zones would show that the zone argument really decides the day.

@@ -2,14 +2,18 @@
  * Abstract base for a news feed item: subclasses supply the display fields (title, images, URL,
  * source, type codes), and the base keeps per-object click state and last-comment time. Both of
  * those fields are @Transient, so Java serialization leaves them out and a deserialized copy reads
- * false and 0. getPubTime turns a millisecond timestamp into the relative label that subclasses
- * return from pubTime().
+ * false and 0. getPubTime turns a millisecond timestamp into the label that subclasses return from
+ * pubTime(): relative for the last seven days, a calendar date for anything older, and empty when
+ * there is no timestamp. lastCommentLabel words the last-comment time by the same rules.
  */
 package com.zentabex.wdskd.model
 
 import com.android.base.helper.gson
 import com.android.base.proguard.Keep
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * 基础的新闻数据模型，其他类型的新闻需要实现这个类
@@ -28,7 +32,7 @@
      * -------------------------- 评论 ----------------------------
      */
     @Transient
-    private var lastCommentTime: Long = 0
+    private var lastCommentTime: Long = 0 //毫秒时间戳，0 表示没有评论时间
 
     /**
      * 仅 [VmNews.NewsKH] 带有 requestId，其余情况为空串
@@ -80,35 +84,18 @@
         return 0
     }
 
+    /**
+     * 发布时间文案，没有发布时间时为空串
+     */
     abstract fun pubTime(): String
 
     /**
-     * 按距今的时间生成发布时间文案
+     * 生成发布时间文案：七天以内按距今的时间，更早的显示日期，没有时间戳时为空串
+     *
+     * @param time 毫秒时间戳
      */
     protected fun getPubTime(time: Long): String {
-        // Example: 90000 s old gives days = 1, shown as "1天前"; 5400 s gives hours = 1, shown as
-        // "1小时前". A future time shows "最新".
-        val seconds = ((System.currentTimeMillis() - time) / 1000).toFloat()
-        val days = (seconds / 86400).toInt()
-        return if (seconds < 0) {
-            "最新"
-        } else if (days != 0) {
-            days.toString() + "天前"
-        } else {
-            // days is 0 on this path, so rest equals seconds; anything from 86400 s up was already
-            // answered above, e.g. 86399 s gives 23 hours.
-            val rest = seconds - days * 3600 * 24
-            val hours = rest.toInt() / 3600
-            // Under an hour falls back to minutes, with 0 raised to 1.
-            if (hours < 1) {
-                // Example: 3599 s gives hours 0 and minutes 59, shown as 59分钟前; 20 s gives minutes
-                // 0, shown as 1分钟前.
-                val minutes = ((rest - hours * 3600) / 60).toInt()
-                (if (minutes != 0) minutes else 1).toString() + "分钟前"
-            } else {
-                hours.toString() + "小时前"
-            }
-        }
+        return timeLabel(time, System.currentTimeMillis())
     }
 
     open fun typeName(): String? {
@@ -161,6 +148,15 @@
     }
 
     /**
+     * 最后评论时间的文案，规则与发布时间相同，没有评论时间时为空串
+     */
+    open fun lastCommentLabel(): String {
+        // Goes through the open getter, so a subclass that supplies its own time is respected.
+        return timeLabel(lastCommentTime(), System.currentTimeMillis())
+    }
+
+    /**
+     * Takes a timestamp in milliseconds, which lastCommentLabel() relies on.
      * The value lives only in this object; a serialized copy starts again at 0.
      */
     open fun setLastCommentTime(lastCommentTime: Long) {
@@ -175,5 +171,71 @@
 
     companion object {
         const val ZERO = "0"
+
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+        /**
+         * 满这个天数仍显示“N天前”，再早则显示日期
+         */
+        private const val MAX_RELATIVE_DAYS = 7
+
+        /**
+         * 把毫秒时间戳转为文案。当前时间和时区由参数传入，结果只取决于参数
+         */
+        internal fun timeLabel(time: Long, now: Long, zone: TimeZone = TimeZone.getDefault()): String {
+            // An unset timestamp is 0; without this check it would be dated 1970.
+            if (time <= 0) {
+                return ""
+            }
+            // The division cuts toward zero before the sign is tested, so a time less than one
+            // second ahead of the clock counts as 0 s and not as the future.
+            val seconds = (now - time) / 1000
+            val days = seconds / DAY_SECONDS
+            return if (seconds < 0) {
+                "最新"
+            } else if (days < 1) {
+                withinDayLabel(seconds)
+            } else if (days <= MAX_RELATIVE_DAYS) {
+                days.toString() + "天前"
+            } else {
+                dateLabel(time, now, zone)
+            }
+        }
+
+        /**
+         * 一天以内的文案，seconds 小于 86400
+         */
+        private fun withinDayLabel(seconds: Long): String {
+            // Example: 5400 s gives 1小时前, 3599 s gives 59分钟前; 20 s gives minutes 0, raised to 1.
+            val hours = seconds / HOUR_SECONDS
+            return if (hours < 1) {
+                maxOf(seconds / MINUTE_SECONDS, 1L).toString() + "分钟前"
+            } else {
+                hours.toString() + "小时前"
+            }
+        }
+
+        /**
+         * 日期文案，与当前时间同年时省略年份
+         */
+        private fun dateLabel(time: Long, now: Long, zone: TimeZone): String {
+            // Both sides use the same zone, so the years are comparable around New Year.
+            val date = GregorianCalendar(zone)
+            date.timeInMillis = time
+            val today = GregorianCalendar(zone)
+            today.timeInMillis = now
+
+            val year = date.get(Calendar.YEAR)
+            // Calendar counts months from 0.
+            val month = date.get(Calendar.MONTH) + 1
+            val monthAndDay = month.toString() + "月" + date.get(Calendar.DAY_OF_MONTH) + "日"
+            return if (year == today.get(Calendar.YEAR)) {
+                monthAndDay
+            } else {
+                year.toString() + "年" + monthAndDay
+            }
+        }
     }
 }
